When the voucher details block cannot be bound, the failure says too little. A missing child is reported by id alone, with no hint of which root was searched. A root of the wrong type fails at a bare cast. Both failures should name the root view involved and, for a wrong root, what it actually is.

bind looks up four children by id and breaks out at the first null one. It then throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that child. Nothing in the message says where the search ran. That matters because bind is not only used on a freshly inflated voucher_details_layout. The dialog binding also calls it on its own dialog_title view, so the same missing-child message can come from two different layouts. The other failure is worse. If all four lookups succeed but the root is not a LinearLayout, the plain cast in the return throws a ClassCastException that names only the two classes, not the layout or the view.

For the missing child, I keep the existing prefix and child name so anything matching on them still works. I append " in " and a description of the root view. Example: binding onto dialog_title when quantity_txt_view is absent. Today the message ends with the resource name of quantity_txt_view. Afterwards it also ends with " in " and the resource name of dialog_title. For the wrong root, I check instanceof before the cast and throw a ClassCastException myself. The exception type stays the same, but the message now names the root, says it belongs to voucher_details_layout, and gives the actual class. Example: a FrameLayout with id dialog_title yields "Root view <name of dialog_title> of voucher_details_layout must be a LinearLayout but is android.widget.FrameLayout".

Describing the root needs care. A view may have no id (View.NO_ID), or an id from generateViewId that has no resource name, where getResourceName throws Resources.NotFoundException. A small private helper covers both cases. For no id, it falls back to the class name plus " without ID". For an unnamed id, it falls back to the id in hex. That way diagnosing a failure can never raise a second exception. I write the exception class fully qualified, as the file already does for the R.id references. The comment above the cast says the lookups do not check the type, which stays true, but I rewrite it to explain the new check.

A test should cover three cases. With a root that has all four children but is not a LinearLayout, the ClassCastException message should contain the actual class. With a missing child, the message should still start with the old prefix and child name and end with the root's name. A root without an id should produce the " without ID" description.

@@ -103,12 +103,31 @@
         break missingId;
       }
 
-      // The cast needs the bound view to be a LinearLayout; the four successful lookups do not
-      // check this.
+      // The four successful lookups do not check the root type, so report a wrong root clearly
+      // before the cast instead of failing with a bare cast error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view " + describeView(rootView)
+            + " of voucher_details_layout must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new VoucherDetailsLayoutBinding((LinearLayout) rootView, checkAllVouchers,
           productTxtView, quantityTxtView, shareVouchersBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeView(rootView)));
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return view.getClass().getName() + " without ID";
+    }
+    try {
+      return view.getResources().getResourceName(viewId);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return view.getClass().getName() + " #0x" + Integer.toHexString(viewId);
+    }
   }
 }
